Whoever reads this intent bean has to check name0, name1 and name2 one by one to know how many people were booked, because unused slots keep null or blank text. The bean should say how many of its three person slots are actually filled.

The bean holds three person slots in separate fields: name, sex, age and setmealA, each with the suffix 0, 1 or 2. The header comment says it plainly: there is no list or count. An unused slot keeps whatever the caller passed, so it may be null, empty or just spaces. Any code that receives an IntentBean and wants to show or loop over the people must repeat the same three null-and-blank checks itself. That knowledge belongs to the bean, since only the bean knows it has exactly three slots.

I will add a public countPersons() method that counts the name slots holding non-blank text, and a small private static isFilled helper for the check. I key the count on the name because a person without a name is not a meaningful booking, while sex and age may legitimately be missing. I avoid the getter form getPersonCount(). A serializer that walks bean getters would then pick up a new derived property, and that could change stored or transmitted output. I also avoid turning the slots into a list. That would break the public fields and the fourteen-argument constructor. Nothing existing changes: the fields, accessors, constructor and toString stay as they are.

Slots are counted independently, not as a prefix. With name0 "Li", name1 null and name2 "Wang", the result is 2, not 1. A value of only whitespace counts as empty, because trim() leaves it with length 0. For example, names "Li", null and "  " give 1. Today the bean offers no answer at all, and a caller has to write three checks. If all three names are null the result is 0. A test should cover all null, all filled (3), a gap in the middle, and a whitespace-only name.

The header comment currently claims there is no count. I must mend it to mention countPersons(). It should also note that a fourth slot would need that method updated too.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen public Strings in numbered slots: times0 and times1, then setmealA, name, sex and
  * age, each with the suffixes 0, 1 and 2. Values go in through the constructor or the setters and
- * come back unchanged. There is no list or count, so an unused slot simply keeps whatever was
- * passed, possibly null. A fourth slot would need new fields, accessors and constructor
- * parameters.
+ * come back unchanged. There is no list, so an unused slot simply keeps whatever was passed,
+ * possibly null; countPersons() reports how many of the three name slots hold non-blank text.
+ * A fourth slot would need new fields, accessors and constructor parameters, and a change to
+ * countPersons().
  */
 package com.RalreTix.HealthyDoc.bean;
 
@@ -137,6 +138,28 @@
 
 	public void setAge2(String age2) {
 		this.age2 = age2;
+	}
+
+	/**
+	 * Counts the person slots (0, 1 and 2) whose name holds non-blank text. Slots are counted
+	 * independently, so a filled slot after an empty one still counts.
+	 */
+	public int countPersons() {
+		int count = 0;
+		if (isFilled(name0)) {
+			count++;
+		}
+		if (isFilled(name1)) {
+			count++;
+		}
+		if (isFilled(name2)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
